Videos in the collage sometimes show stretched instead of cropped to fill their tile. The player reports the video size before preparation finishes. If the view is not laid out yet at that moment, the crop is skipped. If the view is then laid out before preparation ends, the resize is ignored too, because it only recomputes once the player is prepared. Preparation itself never applies the crop. The picture then stays distorted until some later resize. The crop should be applied whenever both the view size and the video size are known, in whatever order they arrive.

The view crops its picture with a transform computed in cropToFill from two sizes: its own width and height, and the video's. It returns early while either size is zero, and the comment there says onSizeChanged or onVideoSizeChanged will run it again later. That promise only holds for some orders of events.

There are two callers today. onVideoSizeChanged passes the size the player reports. onSizeChanged passes player.getVideoWidth() and player.getVideoHeight(), but only under the guard player != null && prepared. onPrepared applies the volume, calls back and maybe starts. It never touches the crop.

MediaPlayer usually reports the video size during prepareAsync, before onPrepared. The collage creates the view, sets its volume and calls setVideoPath on it, probably before the view has been measured. So this order is plausible: the size report arrives while getWidth() and getHeight() are still zero, and cropToFill returns. Layout then happens while prepared is still false, so onSizeChanged skips the crop. Then onPrepared runs and does nothing about it. After that, nothing recomputes the transform. The texture stays stretched to the view until the view happens to resize again.

Take a 1920x1080 video in a 1080x1920 tile, in that order of events. Today the transform stays at identity, so the wide frame is squeezed into the tall tile. With the fix, the resize finds the stored 1920x1080. Then scale = max(1080/1920, 1920/1080) = max(0.5625, 1.778) = 1.778. x scales by 1920 × 1.778 / 1080 ≈ 3.16 and y by 1080 × 1.778 / 1920 = 1.0, which is the result the existing comment in cropToFill works out.

The root cause is that the video size only exists inside the player, and the code only asks the player after preparation. The size the player already reported is thrown away after one attempt. The simplest cure is to remember it. Two int fields hold the last reported video size, with zero meaning unknown. cropToFill reads them instead of taking parameters, so all callers crop from the same source. The method is private, so the signature change touches no caller outside the file.

With the size stored, onSizeChanged no longer needs the prepared guard, or the player at all. It just calls cropToFill, which already returns harmlessly while any size is zero. Whichever of the two events comes second now finds both sizes and applies the crop. That makes the promise in the cropToFill comment true, and I reword that comment to say so.

Another option is to call cropToFill with the player's dimensions from onPrepared and keep everything else. That covers this particular order but leaves onSizeChanged tied to preparation. It also leaves a layout that changes between the size report and onPrepared uncropped until onPrepared runs. Storing the size fixes the ordering problem itself.

I still add a small step in onPrepared. If no size has been stored by then, it reads mp.getVideoWidth() and mp.getVideoHeight() into the fields and crops. That way nothing depends on the size report arriving first. When the report has already arrived with a real size, the step is skipped and onPrepared behaves as before. It sits right after the volume line and before the callback, so a callback that inspects the view sees the crop in place.

The stored size has to be forgotten when the player goes away, or a resize would crop the next video with the old video's proportions. Before, onSizeChanged read the current player after preparation, so this could not happen. release() is the natural place to clear the size, since setVideoPath calls it first and callers call it directly when a tile is recycled. I clear the fields there, next to prepared = false. The comment in setVideoPath describes what releasing clears, so I extend it to mention the forgotten size. It also notes that the transform itself stays until the new size arrives, which matches the early return in cropToFill.

Leaving the old transform in place until the new size is known is deliberate. Resetting it to identity would only swap one wrong picture for another for a moment. It would also be a visible behaviour change nobody asked for. Once the new video's size is reported, or onPrepared fills it in, the transform is replaced.

onVideoSizeChanged stores the reported width and height before cropping and still hands the same values to the callback. The collage activity receives exactly what it received before. A report of 0x0, which MediaPlayer sends when the size is unknown or there is no video track, stores zeros. The crop then returns early, as it does today, and onPrepared's fallback gets a chance to fill the size in. The error path in setVideoPath leaves the size at zero after release, so later resizes do nothing, again as today.

Nothing else changes. start, pause, restart, looping, volume and progress reporting never touch these fields. The player field that the collage test reads by reflection keeps its name and type. Everything the collage code calls on the view keeps its signature and behaviour, apart from the crop now appearing when it was missing.

A test should pin down the order that failed. Deliver onVideoSizeChanged with 1920x1080 while the view is 0x0, lay the view out at 1080x1920 before onPrepared, and check that the transform scales x by about 3.16 and y by 1.0. A second case reverses the order: lay out first, report the size after, same result. A third calls setVideoPath again and then resizes the view before any new size arrives. It should check that the transform is not recomputed from the first video's stored size. A fourth reports 0x0 and then prepares a player whose getVideoWidth and getVideoHeight give a real size, and expects the crop to be applied in onPrepared.

@@ -58,6 +58,12 @@
      * Stored so a volume set before any player exists is applied at onPrepared.
      */
     private float volume = 1F;
+    /**
+     * The video's size as last reported by the player, or zero while it is unknown. Kept here so
+     * the crop can be recomputed on a view resize at any time, not only once preparation is done.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -88,8 +94,9 @@
     }
 
     public void setVideoPath(String path) {
-        // Releasing first also clears prepared and stops progress reports; playWhenPrepared is
-        // kept, so an earlier start plays the new video once it is prepared.
+        // Releasing first also clears prepared, forgets the previous video's size and stops
+        // progress reports; playWhenPrepared is kept, so an earlier start plays the new video once
+        // it is prepared. The crop transform itself is left until the new size is known.
         release();
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
@@ -164,6 +171,9 @@
     public void release() {
         removeCallbacks(progressTask);
         prepared = false;
+        // A size kept from the released player would crop the next video wrongly on a resize.
+        videoWidth = 0;
+        videoHeight = 0;
         if (player != null) {
             player.release();
             player = null;
@@ -175,6 +185,13 @@
         prepared = true;
         // Applies a volume chosen before preparation.
         mp.setVolume(volume, volume);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Normally onVideoSizeChanged has already reported the size; if it hasn't, the
+            // prepared player knows it, and the crop is applied from that.
+            videoWidth = mp.getVideoWidth();
+            videoHeight = mp.getVideoHeight();
+            cropToFill();
+        }
         if (callback != null) {
             callback.onPrepared(mp, index);
         }
@@ -209,18 +226,23 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        cropToFill(width, height);
+        // Stored before cropping so a view laid out later, even before preparation finishes,
+        // still gets the crop from onSizeChanged.
+        videoWidth = width;
+        videoHeight = height;
+        cropToFill();
         if (callback != null) {
             callback.onVideoSizeChanged(mp, width, height);
         }
     }
 
     // scales the picture so it covers the view, centred, as centerCrop does for images
-    private void cropToFill(int videoWidth, int videoHeight) {
+    private void cropToFill() {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         // Sizes are zero before layout or before the video size is known; the transform is left as
-        // it is, and onSizeChanged or onVideoSizeChanged runs this again later.
+        // it is, and whichever of onSizeChanged and onVideoSizeChanged comes later runs this again
+        // with both sizes known (onPrepared also runs it if no size was reported before then).
         if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
@@ -237,10 +259,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (player != null && prepared) {
-            // Recomputes the crop for the new view size from the video's own dimensions.
-            cropToFill(player.getVideoWidth(), player.getVideoHeight());
-        }
+        // Recomputes the crop for the new view size from the last reported video size. This does
+        // not wait for preparation: the size usually arrives before onPrepared, and a layout in
+        // between would otherwise leave the picture stretched.
+        cropToFill();
     }
 
     @Override
